Every text converted to pinyin has its first character looked up in the surname table, whether or not the text is a person's name. Lists of ordinary terms, such as approval types or document titles, are therefore indexed and sorted wrongly: a title starting with 单 is filed under S as "SHAN", as if it were a surname. Callers need a way to ask, per call, for conversion without the surname readings, for both a single object and a list. Existing calls must keep today's results, so staff and contact lists still get surname-aware ordering.

Today toPinyin trims the text, walks it character by character and asks getCharPinyin for each reading. getCharPinyin receives the index and, when the index is 0, looks the character up in charPinyinMap before calling the pinyin library. If the table has an entry, that entry wins. There is no way to skip that step. Every caller of toPinyin or toPinyinList gets the surname reading for the first character, whatever the text is.

That is right for names. A staff member called 单某 should sort under S, and the existing test that converts new Name("单单") probably relies on exactly that. It is wrong for anything that is not a name. The table holds common characters such as 单, 查, 解, 乐, 重 and 区, and many ordinary words begin with them. Approval types, department names and similar labels are converted through the same toPinyinList as people. A label like 单据 gets the reading SHAN for its first character, even though the library would probably give DAN.

Take 单据 under the present lines. pinyins is "SHAN" plus whatever the library returns for 据, probably "JU". firstChars is "SJ", pinyinsTotalLength is 6, and firstChar comes from getFirstLetter on "SHAN", which is 'S'. The item lands in the S section of an index bar, and a user scanning under D never finds it. The same happens to 解 (XIE rather than JIE) and 查 (ZHA rather than CHA) when they start an ordinary term.

What is wanted is a per-call choice. I add overloads toPinyinList(List<T>, boolean) and toPinyin(T, boolean), each taking a useSurnameReading flag. The one-argument forms delegate with true. getCharPinyin gains the same flag and only consults charPinyinMap when it is true and the index is 0. With the flag off, every character, the first one included, goes straight to the library call, with the same fallback to the raw character when the library returns null.

With the flag off, 单据 gives pinyins of the library reading for 单 (probably "DAN") and for 据 (probably "JU"). firstChars is then "DJ", pinyinsTotalLength becomes 5 under those readings, and firstChar is 'D'. With the flag on, or through the old one-argument call, the result is exactly what it is now: "SHAN", 'S', "SJ", 6.

I considered other routes the code hints at. charPinyinMap is a package-level static ArrayMap, so a caller in the same package could remove entries before converting and put them back afterwards. That changes shared state for every screen at once, is not safe if two lists are converted concurrently, and callers in other packages cannot reach the map anyway. A global static switch has the same sharing problem. Another route is a method on CN that tells the converter whether the text is a name. But CN is implemented elsewhere by staff, city, department and approval-type models, and adding an abstract method would force changes in all of them. A plain boolean parameter keeps the decision with the caller that knows what kind of text it holds, and it leaves CN untouched.

The default matters. Every existing caller keeps calling the one-argument methods, so those must keep passing true. Staff selection and contact selection need surname ordering. The city screens probably benefit from the table as well, since entries such as 长, 重, 厦 and 都 read correctly for place names like 重庆 or 厦门 only through it. So I do not flip the default. The approval-type and department screens can opt out later by passing false. I am not changing those call sites here.

The null and empty handling must be identical in both paths. The two-argument toPinyinList keeps the existing guard: null or empty input returns null, and null conversions are dropped. The two-argument toPinyin keeps its checks for a null object, null text and text that is blank after trimming. The one-argument versions are thin delegates, so the existing test assertions keep holding. Those are assertNull for an empty list and for a Name containing only a space.

Inside the list loop, the flag has to be forwarded to toPinyin. Otherwise the list overload would silently ignore it. That is the one place where the flag could easily be dropped, so I pass useSurnameReading through explicitly there. In toPinyin the flag is handed to getCharPinyin along with the index. getCharPinyin is private, so changing its signature affects nobody outside the class.

Several comments describe the surname lookup as unconditional, and they would become false. The header says getCharPinyin tries the table for the first character. The javadoc on charPinyinMap says it is consulted only at index 0. The comment above the firstChar assignment says text starting with 单 gets 'S' through the table. Each of these now needs the condition "when surname readings are requested". The firstChar comment should also say that otherwise the letter follows the library reading. The Chinese javadoc on getCharPinyin states that the first character prefers the surname reading, so it gets the same qualification.

There are a few edge cases. A text whose first character is not in the table behaves identically with either flag value, because the lookup misses and the library call runs in both cases. A text that starts with a non-Chinese character, such as a digit, is also unaffected, since the library path is taken either way. A text like 单单 under the flag off gets the library reading for both characters. So pinyins[0] and pinyins[1] are equal, and firstChar is probably 'D' instead of 'S'. Characters after index 0 never used the table, so they are unchanged in both modes.

A test should pin down both modes on the same input. toPinyin(new Name("单单"), true) should match the one-argument result: firstChar 'S' and pinyins[0] "SHAN". toPinyin(new Name("单单"), false) should have pinyins[0] equal to pinyins[1], a firstChar that is not 'S', and a pinyinsTotalLength of twice the length of that reading. A list conversion with false should also be checked, to confirm the flag reaches each element. Converting a list holding 单据 and asserting its firstChar differs from the one-argument result would catch a loop that forgets to forward it. The empty-list and blank-text assertions should be repeated for the two-argument forms.

Nothing else about CNPinyin changes. The same fields are filled in the same way, getFirstLetter is untouched, and the '#' fallback behaves as before. Only the reading chosen for the first character depends on the new flag.

@@ -1,9 +1,11 @@
 /*
  * Converts objects carrying Chinese text into CNPinyin records holding one reading per character,
  * the initials of those readings, a single A–Z or '#' index letter and the total reading length.
- * toPinyin walks the trimmed text character by character through getCharPinyin, which tries a
- * fixed surname table for the first character only before falling back to the pinyin library call;
- * toPinyinList repeats this over a list.
+ * toPinyin walks the trimmed text character by character through getCharPinyin, which, when
+ * surname readings are requested, tries a fixed surname table for the first character only before
+ * falling back to the pinyin library call; toPinyinList repeats this over a list. The overloads
+ * without a flag request surname readings, so person names keep their surname order, while callers
+ * indexing text that is not a name, such as document or category titles, can turn the table off.
  */
 package com.valronia.core.utils.pinyin;
 
@@ -17,7 +19,7 @@
 
     /**
      * Surname readings that override the library's reading, consulted only for the character at
-     * index 0.
+     * index 0 and only when surname readings are requested.
      */
     static final androidx.collection.ArrayMap<Character,String> charPinyinMap = new androidx.collection.ArrayMap<Character,String>();
     static {
@@ -46,9 +48,21 @@
     }
 
     /**
-     * 集合转换为拼音集合
+     * 集合转换为拼音集合，首字使用姓氏读音
      */
     public static <T extends CN> ArrayList<CNPinyin<T>> toPinyinList(List<T> cns) {
+        return toPinyinList(cns, true);
+    }
+
+    /**
+     * 集合转换为拼音集合
+     *
+     * @param useSurnameReading whether the first character of each text is looked up in the
+     *                          surname table before the pinyin library; pass false for text that
+     *                          is not a person's name, so that a leading 单 takes the library's
+     *                          reading instead of SHAN
+     */
+    public static <T extends CN> ArrayList<CNPinyin<T>> toPinyinList(List<T> cns, boolean useSurnameReading) {
         // Null or empty input returns null rather than an empty list, and items whose conversion
         // returns null are dropped, so the result can be shorter than the input.
         if (cns == null || cns.isEmpty()) {
@@ -56,7 +70,8 @@
         }
         ArrayList<CNPinyin<T>> cnPinyins = new ArrayList<>(cns.size());
         for (T c : cns) {
-            CNPinyin<T> cnPinyin = toPinyin(c);
+            // The flag is forwarded so every item in the list is converted in the same mode.
+            CNPinyin<T> cnPinyin = toPinyin(c, useSurnameReading);
             if (cnPinyin != null) {
                 cnPinyins.add(cnPinyin);
             }
@@ -65,9 +80,20 @@
     }
 
     /**
-     * 转换为一个拼音对象
+     * 转换为一个拼音对象，首字使用姓氏读音
      */
     public static <T extends CN> CNPinyin<T> toPinyin(T cn) {
+        return toPinyin(cn, true);
+    }
+
+    /**
+     * 转换为一个拼音对象
+     *
+     * @param useSurnameReading whether the first character is looked up in the surname table
+     *                          before the pinyin library; false makes every character, the first
+     *                          one included, use the library's reading
+     */
+    public static <T extends CN> CNPinyin<T> toPinyin(T cn, boolean useSurnameReading) {
         // Null text, or text that is empty after trimming, yields null, which toPinyinList skips.
         if (cn == null || cn.chinese() == null) {
             return null;
@@ -85,7 +111,7 @@
 
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
-            String pinyin = getCharPinyin(chars[i],i);
+            String pinyin = getCharPinyin(chars[i],i,useSurnameReading);
             pinyins[i] = pinyin;
             // getCharPinyin never returns null, so only the length is checked; an empty reading
             // falls back to the raw character as its initial.
@@ -99,7 +125,8 @@
         }
         cnPinyin.pinyins = pinyins;
         // The index letter comes from the first character's reading alone, so text starting with 单
-        // gets 'S' through the surname table.
+        // gets 'S' through the surname table when surname readings are requested, and the letter of
+        // the library's reading otherwise.
         cnPinyin.firstChar = getFirstLetter(pinyins);
         cnPinyin.firstChars = firstCharBuilder.toString();
         cnPinyin.pinyinsTotalLength = totalLen;
@@ -107,10 +134,10 @@
     }
 
     /**
-     * 获取单字符对应的拼音，首字优先使用姓氏读音
+     * 获取单字符对应的拼音，启用姓氏读音时首字优先使用姓氏读音
      */
-    private static String getCharPinyin(char c,int index) {
-        if (index==0){
+    private static String getCharPinyin(char c,int index,boolean useSurnameReading) {
+        if (useSurnameReading && index==0){
             String s = charPinyinMap.get(c);
             if (s!=null){
                 return s;
